Picking a picture from the gallery can fail without any message. If the chosen image cannot be resolved to a readable file, or cannot be decoded, the screen shows nothing. The stored image path is still overwritten with the bad one, so a later upload may send it. Backing out of the camera, gallery or crop screen also runs the image-handling code on a missing result. A failed pick should tell the user and leave the current image and pending upload untouched. A cancelled pick should change nothing.

onActivityResult never looks at resultCode. Every return from the camera, the gallery chooser, the crop screen or the album path goes straight into the branch for its request code. When the user backs out, data is usually null. In the PICK_IMAGE and PIC_CROP branches, data.getData() and data.getExtras() then throw, and the outer catch only prints a stack trace. The FROMNAIJAALBUM branch needs no data at all. A cancelled return there would still redisplay the stale imgurl and set existing to "0", which unlocks the upload button for an image the user never confirmed. One early return when resultCode is not RESULT_OK covers all of these. It keeps the current preview, imgurl and existing exactly as they were. I put it before the try because there is nothing to recover from.

The PICK_IMAGE branch has a second weakness. It assigns imgurl = imagePath before it knows the image is usable. It then calls BitmapFactory.decodeFile(imagePath) and immediately reads getHeight() on the result. Two cases break here. getAbsolutePath probably returns null for some content providers, and decodeFile returns null for a file it cannot read. Either way, photoo becomes null and the getHeight() call throws a NullPointerException. The inner catch only handles OutOfMemoryError, so the outer catch swallows the exception. The user sees no message. imgurl now holds a null or bad path, and photoo is null, even though the previous bitmap was never recycled or replaced. If an earlier pick had already set existing to "0", the upload button would send that bad path.

I want the decode done before anything is committed. The branch checks the Uri and, when there is a path, decodes into a local bitmap. Only when that bitmap is non-null does it assign imgurl and swap photoo. On failure it shows a short Toast, matching the file's other user messages, and returns. Nothing moves, and UploadPicture is not started. I considered widening the inner catch to Exception instead. That would still leave imgurl overwritten before the failure, so reordering the work is the real fix.

Two examples. Suppose the user picks an image whose path resolves to null. Today imgurl becomes null, photoo becomes null, and the exception is swallowed silently. Afterwards imgurl and the preview stay as they were, and the user is told the image could not be read. Now suppose the user cancels the gallery chooser. Today data is null, data.getData() throws and the stack trace is printed. Afterwards the method returns at once. A successful pick behaves exactly as before. The scaling to 512x512 above 1024, the recycling of the old bitmap after profpic shows the new one, existing = "0", and the UploadPicture launch are all unchanged.

A test should cover three cases. It should deliver PICK_IMAGE with an undecodable file and assert that imgurl, photoo and existing keep their previous values. It should deliver a RESULT_CANCELED for each request code and assert that nothing changes. It should also check that a valid pick still sets existing to "0".

@@ -713,6 +713,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed camera, gallery, crop or album screen returns no usable image, so
+        // the current preview, imgurl and existing are left as they are.
+        if (resultCode != RESULT_OK) {
+            Log.i("onActivityResult", "request " + requestCode + " returned result " + resultCode);
+            return;
+        }
         try {
             if (requestCode == CAPTURE_IMAGE) {
                 // Camera capture
@@ -757,16 +763,24 @@
             } else if (requestCode == PICK_IMAGE) {
                 // Gallery pick
                 try {
-                    Uri selectedImageUri = data.getData();
-                    // The content Uri is resolved to a file path, which becomes imgurl.
-                    String imagePath = getAbsolutePath(selectedImageUri);
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    // The content Uri is resolved to a file path, which becomes imgurl only once
+                    // the file has been decoded successfully.
+                    String imagePath = selectedImageUri == null ? null : getAbsolutePath(selectedImageUri);
+                    Log.i("PICK_IMAGE", "str ==> " + imagePath);
+                    Bitmap decoded = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+                    if (decoded == null) {
+                        // An unresolvable or unreadable pick keeps the previous image, imgurl and
+                        // existing untouched.
+                        Toast.makeText(EditProfile.this, "Unable to read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imgurl = imagePath;
-                    Log.i("PICK_IMAGE", "str ==> " + imagePath);
                     // Same release of the previous bitmap, once the preview shows the new one.
                     Bitmap old = photoo;
                     // The old bitmap is kept aside and recycled only after profpic shows the new
                     // one, so the view never draws a recycled bitmap.
-                    photoo = BitmapFactory.decodeFile(imagePath);
+                    photoo = decoded;
                     int h = photoo.getHeight();
                     int w = photoo.getWidth();
                     // Large images are previewed as a 512x512 copy. For example, a 2000x1500 photo
